Every portal test checks a change only on the screen that made it. A phone shared on the network-sharing screen, a word in the search history, a hospital deleted from "my hospitals", the speed-up flag: none is looked at again once the screen is opened anew or the user signs in again. A screen that only changed its own view and never reached the stand-in would still pass. The tests should show that these changes are kept per user, survive reopening and a fresh sign-in, and that a clearing or a deletion holds.

Today the tests exercise each portal screen once. In shareNetworkAddListDelete the second phone is added, the limit toast appears, and del2 empties phone2, but every check reads the TextViews of the one ShareNetActivity the test opened. searchHotWordsHistoryClear goes back to the search page and finds "清除搜索历史", but it never opens a new search page, so history held only in that activity's memory would pass. myHospitalsDeleteOneEmptyForNewUser deletes 杭州市儿童医院 by swiping and then switches to 10002, and it never looks at 10001's list again. speedUpOpenThenClose reads the store and the in-memory user, but it never signs in again to see whether the flag comes back from the server.

So the gap is persistence and identity. The tests prove that the screens react. They do not prove that what the user did is kept by the stand-in under the right user and shown again. That is the part most likely to break quietly, for example a screen that updates its adapter optimistically and drops the request, or a login that returns a user without the speed-up flag.

I want one thread through the file: after each change, open the screen anew, or sign in again, and check that the change is still there. Opening anew needs the same few steps in several places, so I give each screen a small helper that starts it, and for share and search waits until it has loaded.

The original test already had the openShareNet steps inline, so it now calls openShareNet too, and it signs in with the login helper instead of building the User by hand. Its checks stay as they are: the own phone, del1 invisible, the refused short number, the added phone and toast, the count text, the 最多2人！ refusal, and the deletion. The helper also returns the activity it opened, but I don't use that now.

A new test, shareNetworkKeptWhenReopened, adds 13912345678 and then opens the screen again. The new instance must list the phone in phone2 and show "最多2人共享，2人已共享，剩0个名额", the same text the first screen shows. It then deletes the phone there and opens the screen a third time. The count text follows the existing format: with the own phone left and one place free it reads "最多2人共享，1人已共享，剩1个名额", and phone2 is empty. A final add must succeed with "添加成功！", so the freed place really is free on the stand-in and the limit is not counted locally.

Reopening alone doesn't cover the session. shareNetworkKeptAcrossSignIn signs in through the in-hospital login with the credentials inHospitalLogin already uses, 13800000001 and abc12345, which that test shows give user 10001. It adds the phone, signs in again, and expects the list to still hold it. If the share list were tied to the token rather than the user, this would fail.

For search I keep the existing flow exactly. After "清除成功" it now opens a new search page. Once the hot words are there, neither "清除搜索历史" nor "高血" may be listed, so the clearing holds for later pages. "高血" cannot be confused with the hot word 高血压, since the texts are compared whole. A separate test, searchHistoryKeptAndSearchedAgain, searches 高血, opens the search anew from the results page, finds the word in the history and taps it. It then expects the same result, "高血压患者的饮食禁忌". I leave the clearing in the original test on the page returned to, where it was, so no check moves.

In the hospitals test the first open now goes through openMyHospitals with its await on "groups" unchanged. After the deletion toast I open the list anew as 10001, wait for 宁波市中医院 and expect 杭州市儿童医院 to be absent. The 10002 part keeps its empty view and also asserts that 宁波市中医院 is not listed, so the empty state is not an artefact of a slow load. Finally I sign in as 10001 again and open the list: 宁波市中医院 must be back and 杭州市儿童医院 still gone. That shows the deletion is kept per user on the stand-in.

I don't assert the group headers on the final list. After the deletion the group that held 杭州市儿童医院 may be empty and its header may go, and the file doesn't settle that.

For the speed-up, speedUpFlagKeptAcrossSignIn signs in at the hospital login first, so the session is a real one from the stand-in. It opens the speed-up through WifiInHospitalNotSpeedDialogView and waits for portal_speed_bill and the flag, as the existing test does. Then it signs in again and expects getIs_speed_bill_user() to be 1 on the fresh user. Under a login that ignores the stored flag, the new User would carry 0 and the test would fail. After closing and signing in again the flag must be 0. I'm aware this last check also holds if the flag is never read, so the proof is in the "on" half.

inHospitalLogin gets a tail. Once the userid is 10001 and the login screen has left the top, the share screen must show 13800000001 and my hospitals must list 宁波市中医院. That confirms the session the login starts is the one the portal's screens ask with, not just a userid saved locally.

I could have written one long journey test instead of several short ones. But separate tests keep each failure pointing at one kind of persistence, and the existing tests stay readable as they were. I also considered checking the store records directly, as speedUpOpenThenClose does with portal_speed_bill. I don't know the record names for shared phones, history or hospitals, and going through the screens is what a user sees anyway.

There are edge cases to get right. The TextViews found on one ShareNetActivity must not be reused after opening another, so each reopened screen looks its views up again through app.find, which reads the top screen. The waits use await on the new views before any plain assertion, because the lists load asynchronously. In signInAtHospital the await on isFinishing is kept from inHospitalLogin, and the helper also waits for the top to change, so a dialog or intent is never built on the closing login screen. The added lines import nothing new: HospitalUserLoginActivity and the dialog views are named in full as the file already does, and every call the helpers make is already used in the file.

@@ -55,14 +55,9 @@
     public void shareNetworkAddListDelete() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
-            User user = new User();
-            user.setUserid("10001");
-            user.setToken("t-10001");
-            UserManager2.login(user);
-            app.start(new Intent(app.top(), ShareNetActivity.class));
-            TextView phone1 = (TextView) app.find("phone1");
+            login("10001");
+            openShareNet(app, "13800000001");
             TextView phone2 = (TextView) app.find("phone2");
-            await("own phone", () -> "13800000001".equals(phone1.getText().toString()), app);
             assertEquals(View.INVISIBLE, app.top().findViewById(R.id.del1).getVisibility());
 
             app.type("mobile_no", "1391234");
@@ -83,6 +78,64 @@
         }
     }
 
+    /** The shared phones are kept by the stand-in: the screen opened anew lists them and the free places, also after a deletion. */
+    @Test
+    public void shareNetworkKeptWhenReopened() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            login("10001");
+            openShareNet(app, "13800000001");
+            TextView added = (TextView) app.find("phone2");
+            app.type("mobile_no", "13912345678");
+            app.click("addbutton");
+            await("second phone", () -> "13912345678".equals(added.getText().toString()), app);
+
+            openShareNet(app, "13800000001");
+            TextView kept = (TextView) app.find("phone2");
+            await("second phone kept", () -> "13912345678".equals(kept.getText().toString()), app);
+            assertEquals("最多2人共享，2人已共享，剩0个名额", ((TextView) app.find("total_number")).getText().toString());
+            app.click("del2");
+            await("deleted", () -> kept.getText().length() == 0, app);
+            assertEquals("删除成功！", AddressTest.toast());
+
+            openShareNet(app, "13800000001");
+            TextView total = (TextView) app.find("total_number");
+            await("one place free", () -> "最多2人共享，1人已共享，剩1个名额".equals(total.getText().toString()), app);
+            assertEquals(0, ((TextView) app.find("phone2")).getText().length());
+            app.type("mobile_no", "13912345678");
+            app.click("addbutton");
+            await("the place taken again", () -> "13912345678".equals(((TextView) app.find("phone2")).getText().toString()), app);
+            assertEquals("添加成功！", AddressTest.toast());
+        }
+    }
+
+    /** The shared list belongs to the user, not to the session: signing in again at the hospital login still lists it. */
+    @Test
+    public void shareNetworkKeptAcrossSignIn() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            signInAtHospital(app, "13800000001", "abc12345");
+            openShareNet(app, "13800000001");
+            TextView added = (TextView) app.find("phone2");
+            app.type("mobile_no", "13912345678");
+            app.click("addbutton");
+            await("second phone", () -> "13912345678".equals(added.getText().toString()), app);
+
+            signInAtHospital(app, "13800000001", "abc12345");
+            openShareNet(app, "13800000001");
+            TextView kept = (TextView) app.find("phone2");
+            await("second phone kept", () -> "13912345678".equals(kept.getText().toString()), app);
+        }
+    }
+
+    /** Opens the share screen anew and waits until it lists the user's own phone first. */
+    private static android.app.Activity openShareNet(AppDriver app, String ownPhone) throws Exception {
+        android.app.Activity share = app.start(new Intent(app.top(), ShareNetActivity.class));
+        TextView phone1 = (TextView) app.find("phone1");
+        await("own phone", () -> ownPhone.equals(phone1.getText().toString()), app);
+        return share;
+    }
+
     /** Hospitals found by a symptom, one opened with its departments; no match shows the empty state. */
     @Test
     public void medicalGuideSearchResultDetail() throws Exception {
@@ -114,9 +167,7 @@
     public void searchHotWordsHistoryClear() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
-            ActivityShowManager.startSearch(app.top(), Product.ProductType.HEALTH_HOME, null);
-            app.follow();
-            await("hot words", () -> app.texts().contains("高血压"), app);
+            openSearch(app);
 
             app.type("search_edit", "高血");
             await("matching words", () -> app.texts().contains("高血压饮食"), app);
@@ -129,7 +180,37 @@
             app.click("清除搜索历史");
             await("history cleared", () -> !app.texts().contains("清除搜索历史"), app);
             assertEquals("清除成功", AddressTest.toast());
-        }
+
+            // The clearing holds: the search opened anew lists no history.
+            openSearch(app);
+            assertFalse(app.texts().contains("清除搜索历史"));
+            assertFalse(app.texts().contains("高血"));
+        }
+    }
+
+    /** The history is kept: the search opened anew lists the word, and tapping it searches again. */
+    @Test
+    public void searchHistoryKeptAndSearchedAgain() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            openSearch(app);
+            app.type("search_edit", "高血");
+            app.click("search");
+            await("the word's results", () -> app.texts().contains("高血压患者的饮食禁忌"), app);
+
+            openSearch(app);
+            await("history kept", () -> app.texts().contains("清除搜索历史"), app);
+            assertTrue(app.texts().contains("高血"));
+            app.click("高血");
+            await("the word's results again", () -> app.texts().contains("高血压患者的饮食禁忌"), app);
+        }
+    }
+
+    /** Opens the health home's search anew and waits for its hot words. */
+    private static void openSearch(AppDriver app) throws Exception {
+        ActivityShowManager.startSearch(app.top(), Product.ProductType.HEALTH_HOME, null);
+        app.follow();
+        await("hot words", () -> app.texts().contains("高血压"), app);
     }
 
     /** The hospitals with free Wi-Fi of the provinces' list; one opens its page. */
@@ -211,8 +292,7 @@
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
             login("10001");
-            HospitalActivity.start(app.top());
-            app.follow();
+            openMyHospitals(app);
             await("groups", () -> app.texts().contains("杭州市儿童医院"), app);
             assertTrue(app.texts().containsAll(java.util.Arrays.asList("最近到过的医院", "收藏的医院", "宁波市中医院")));
 
@@ -232,11 +312,29 @@
             assertEquals("删除成功", AddressTest.toast());
             assertTrue(app.texts().contains("宁波市中医院"));
 
+            // The deletion is kept by the stand-in: the list opened anew leaves the row out.
+            openMyHospitals(app);
+            await("groups again", () -> app.texts().contains("宁波市中医院"), app);
+            assertFalse(app.texts().contains("杭州市儿童医院"));
+
             login("10002");
-            HospitalActivity.start(app.top());
-            app.follow();
+            openMyHospitals(app);
             await("empty view", () -> app.texts().contains("还没有医院记录"), app);
-        }
+            assertFalse(app.texts().contains("宁波市中医院"));
+
+            // Back as the first user, the list is the one left after the deletion.
+            login("10001");
+            openMyHospitals(app);
+            await("the first user's groups", () -> app.texts().contains("宁波市中医院"), app);
+            assertFalse(app.texts().contains("杭州市儿童医院"));
+            assertFalse(app.texts().contains("还没有医院记录"));
+        }
+    }
+
+    /** Opens the signed-in user's hospitals anew. */
+    private static void openMyHospitals(AppDriver app) throws Exception {
+        HospitalActivity.start(app.top());
+        app.follow();
     }
 
     /** Doctors of a department in the city; choosing a hospital without such doctors shows its empty view. */
@@ -451,6 +549,28 @@
         }
     }
 
+    /** The speed-up is kept with the user on the stand-in: signing in again brings the flag as it was left. */
+    @Test
+    public void speedUpFlagKeptAcrossSignIn() throws Exception {
+        try (AppDriver app = new AppDriver(0, System.out)) {
+            app.launch();
+            signInAtHospital(app, "13800000001", "abc12345");
+            new com.garlevel.app.ui.view.WifiInHospitalNotSpeedDialogView(app.top()).show();
+            app.click("确认开通");
+            await("opened", () -> Boolean.TRUE.equals(app.server.store().get("portal_speed_bill", "10001")), app);
+            await("flag on", () -> UserManager2.getInstance().getUser().getIs_speed_bill_user() == 1, app);
+
+            signInAtHospital(app, "13800000001", "abc12345");
+            await("flag on after signing in", () -> UserManager2.getInstance().getUser().getIs_speed_bill_user() == 1, app);
+
+            new com.garlevel.app.ui.view.WifiInHospitalSpeedDialogView(app.top()).show();
+            app.click("确认关闭");
+            await("closed", () -> Boolean.FALSE.equals(app.server.store().get("portal_speed_bill", "10001")), app);
+            signInAtHospital(app, "13800000001", "abc12345");
+            await("flag off after signing in", () -> UserManager2.getInstance().getUser().getIs_speed_bill_user() == 0, app);
+        }
+    }
+
     /** The portal home's insurance card shows the box's two banners; one opens its page. */
     @Test
     public void homeInsuranceCardOpensBanner() throws Exception {
@@ -500,7 +620,23 @@
             app.click("login");
             await("signed in", () -> login.isFinishing(), app);
             assertEquals("10001", com.garlevel.app.user.UserUtils.getUserid());
-        }
+
+            // The session it starts is the one the portal's screens ask with.
+            app.await("back from the login", () -> !(app.top() instanceof com.garlevel.app.ui.activity.HospitalUserLoginActivity));
+            openShareNet(app, "13800000001");
+            openMyHospitals(app);
+            await("the user's hospitals", () -> app.texts().contains("宁波市中医院"), app);
+        }
+    }
+
+    /** Signs in at the in-hospital login screen and waits until it has closed. */
+    private static void signInAtHospital(AppDriver app, String phone, String password) throws Exception {
+        android.app.Activity login = app.start(new Intent(app.top(), com.garlevel.app.ui.activity.HospitalUserLoginActivity.class));
+        app.type("mobile_no", phone);
+        app.type("password", password);
+        app.click("login");
+        await("signed in", () -> login.isFinishing(), app);
+        app.await("back from the login", () -> !(app.top() instanceof com.garlevel.app.ui.activity.HospitalUserLoginActivity));
     }
 
     /** Faster surfing lists the box's services and ads; a service opens through HealthServiceManger's station. */
